The device command model keeps its delivery and call permissions (send via data, send to the device number, send to the host number, allow call) as raw ints. Every screen that decides whether a command can be sent, or how, has to compare these values itself, and nothing says whether a value such as 2 counts as enabled. Callers should be able to read and set each permission as a yes/no value, and ask whether a command has any delivery route at all. Existing int getters, setters and JSON parsing must keep working unchanged.

The class is a plain model for one command of a device type. Besides its name, content, type, abbreviation and column layout, it holds four int fields: sendViaData, sendToDeviceNumber, sendToHostNumber and allowCall. fromJson fills them with JsonUtils.getInt, and they are exposed only through int getters and setters. The comment above the fields states the consequence plainly: the flags are ints, not booleans, so callers compare them by value.

That comment describes the weakness I want to address. Each caller that wants to know whether a command may go out over data, or whether calling is allowed, has to write its own test against the int. One caller might write == 1, another != 0, another > 0. These agree for 0 and 1 but split as soon as the server sends another value, and the model gives no guidance. The class is the natural owner of the rule, since it is the one place that knows these ints are flags.

What I want is a yes/no view of each flag next to the existing int accessors, one rule for what "set" means, and a way to write the flags from a boolean. On top of that, one question keeps coming back for a command list: can this command be sent at all? That depends on three of the four flags together, so it also belongs here rather than in each screen.

For the rule itself I choose "non-zero means set". Zero is the only value that clearly means off; treating every other value as on is the most forgiving reading and matches what any C-style flag means. The narrower == 1 rule would silently hide a command whose flag arrived as 2. I keep the rule in one private static helper, isFlagSet(int), so the four readers cannot drift apart, and a matching toFlag(boolean) that writes 1 for true and 0 for false.

The readers are isSendViaData(), isSendToDeviceNumber(), isSendToHostNumber() and isCallAllowed(). For the last one I avoid isAllowCall, which reads badly; the int getter getAllowCall keeps its name. The writers are overloads of the existing setters taking a boolean: setSendViaData(boolean), setSendToDeviceNumber(boolean), setSendToHostNumber(boolean) and setAllowCall(boolean). Overloading rather than renaming means every existing call with an int argument still resolves to the int setter, because Java does not convert int to boolean, so there is no ambiguity in either direction.

I considered turning the fields themselves into booleans, and rejected it. The public int getters and setters are the class's current contract, and callers may depend on the exact int that arrived. fromJson also reads the values with JsonUtils.getInt, and changing that would change how the JSON is interpreted. Keeping the ints as storage and adding views on top leaves the stored state and the parsing exactly as they are.

I also considered one generic method taking a flag name or index, but that would bring in string keys or magic numbers, which is worse than four named methods that mirror the four fields.

The combined question becomes hasSendRoute(): true when at least one of sendViaData, sendToDeviceNumber or sendToHostNumber is set. allowCall is left out on purpose, because calling is a separate permission, not a way of delivering the command content. The javadoc says so, so nobody assumes a callable command counts as sendable.

Some examples. A command parsed with sendViaData 0, sendToDeviceNumber 1, sendToHostNumber 0 and allowCall 0 today gives getSendToDeviceNumber() 1 and nothing more. With the change, isSendViaData() is false, isSendToDeviceNumber() is true, isCallAllowed() is false and hasSendRoute() is true, while the int getters still return 0, 1, 0 and 0. A command whose sendViaData arrives as 2 gives isSendViaData() true, where a caller testing == 1 would have said false.

The placeholder DeviceCommand that the grouping adapter builds for an empty group is made with new DeviceCommand() and only gets commandId -1 and a name. Its four flags keep Java's default of 0, so every boolean view returns false and hasSendRoute() returns false, which is the right answer for an entry that stands for "no data". The adapter only uses the no-argument constructor, getCommandType, getCommandName, setCommandId and setCommandName, so it keeps compiling and behaving as before.

For a command parsed from JSON that lacks one of the flag keys, the outcome depends on what JsonUtils.getInt returns for a missing key; I expect that is probably 0, in which case the flag reads as not set. I do not change that, and the boolean views simply follow whatever int ends up in the field.

The boolean setters need one caveat. setSendViaData(true) stores 1, so if the field held 2, writing true replaces it with 1. That is fine for a flag, and the javadoc says the setter writes 1 or 0, so nobody expects it to keep the old non-zero value. Negative values read as set under the non-zero rule, which the helper's javadoc also states.

Two comments become incomplete or misleading and need updating. The class header says the class holds int flags for the four permissions; it now also offers yes/no views and the sendability check, so I extend it. The comment above the fields says callers compare the flags by value, which is no longer the only option; I reword it to say the flags are stored as received, the boolean accessors read any non-zero value as set, and the int accessors still expose the raw value. The fromJson comment about overwriting every other field and the remark comment stay true, since fromJson is untouched.

A test should pin down the rule and the routing. For each flag, 0 gives false and 1 gives true from the boolean reader, and 2 and -1 also give true. Each boolean setter stores 1 for true and 0 for false as seen through the int getter. hasSendRoute() is false when the three send flags are 0 even if allowCall is 1, and true when any single one of them is non-zero. A fresh DeviceCommand reports false everywhere. Existing int round trips, setX(int) followed by getX(), should return the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one command for a device type: its name, content, type, abbreviation and column
  * layout. It also holds int flags named for sending via data, to the device number and to the host
- * number, and for allowing a call. fromJson fills all of these from a JSONObject through
- * JsonUtils. remark is set only by setRemark.
+ * number, and for allowing a call. Each flag can also be read and written as a yes/no value, and
+ * hasSendRoute tells whether any of the three send flags is set. fromJson fills all of these from
+ * a JSONObject through JsonUtils. remark is set only by setRemark.
  */
 package com.jalrolix.mtracking.model;
 
@@ -24,7 +25,8 @@
     String labelOfColumn;
     int numberOfColumn;
     /**
-     * The send and call flags are ints, not booleans, so callers compare them by value.
+     * The send and call flags are stored as the ints received. The boolean accessors read any
+     * non-zero value as set; the int accessors still expose the raw value.
      */
     int sendViaData;
     int sendToDeviceNumber;
@@ -100,6 +102,20 @@
         this.sendViaData = sendViaData;
     }
 
+    /**
+     * True when sendViaData is non-zero.
+     */
+    public boolean isSendViaData() {
+        return isFlagSet(sendViaData);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSendViaData(boolean sendViaData) {
+        this.sendViaData = toFlag(sendViaData);
+    }
+
     public int getSendToDeviceNumber() {
         return sendToDeviceNumber;
     }
@@ -108,6 +124,20 @@
         this.sendToDeviceNumber = sendToDeviceNumber;
     }
 
+    /**
+     * True when sendToDeviceNumber is non-zero.
+     */
+    public boolean isSendToDeviceNumber() {
+        return isFlagSet(sendToDeviceNumber);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSendToDeviceNumber(boolean sendToDeviceNumber) {
+        this.sendToDeviceNumber = toFlag(sendToDeviceNumber);
+    }
+
     public int getSendToHostNumber() {
         return sendToHostNumber;
     }
@@ -116,6 +146,20 @@
         this.sendToHostNumber = sendToHostNumber;
     }
 
+    /**
+     * True when sendToHostNumber is non-zero.
+     */
+    public boolean isSendToHostNumber() {
+        return isFlagSet(sendToHostNumber);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setSendToHostNumber(boolean sendToHostNumber) {
+        this.sendToHostNumber = toFlag(sendToHostNumber);
+    }
+
     public int getAllowCall() {
         return allowCall;
     }
@@ -124,6 +168,20 @@
         this.allowCall = allowCall;
     }
 
+    /**
+     * True when allowCall is non-zero.
+     */
+    public boolean isCallAllowed() {
+        return isFlagSet(allowCall);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false.
+     */
+    public void setAllowCall(boolean allowCall) {
+        this.allowCall = toFlag(allowCall);
+    }
+
     public String getCommandContent() {
         return commandContent;
     }
@@ -140,6 +198,28 @@
         this.remark = remark;
     }
 
+
+    /**
+     * True when at least one of sendViaData, sendToDeviceNumber or sendToHostNumber is set.
+     * allowCall is a separate permission and does not count as a way to send the command.
+     */
+    public boolean hasSendRoute() {
+        return isSendViaData() || isSendToDeviceNumber() || isSendToHostNumber();
+    }
+
+    /**
+     * The one rule for reading a flag: any non-zero value, including negatives, counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a flag as 1 or 0.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 
     /**
      * Overwrites every other field on each call. What a missing key yields is decided by
